Extension handlers can be bound to a view and then never unbound. At unbind time the controller asks each handler's `matches` again, against whatever div it is handed then. If the div's extensions have changed, or are gone, a handler that received `bindView` for the view gets no `unbindView`. Whatever it attached to the view (listeners, observers, subscriptions) is left behind.

The wanted outcome: every handler that was bound to a view is unbound from that view exactly once, whatever the div looks like at unbind time. Views that were never bound should behave exactly as today.

Today all four stages work the same way. `hasExtensions` gates the stage. It then walks `bindings` in order and calls the stage on every handler whose `matches` accepts the div. For `unbindView` that decision is made fresh from the div passed at unbind, and the javadoc says so openly. Nothing links a handler's `bindView` call to its later `unbindView` call.

That is the weakness. Binding and unbinding are a pair. A handler that installs something in `bindView` relies on `unbindView` to take it down.

Suppose a handler H accepts divs whose extensions include some id. A view V is bound with a div D that carries that extension, so H.bindView runs. Later V is unbound with a div D2 whose extensions list is empty or null. `hasExtensions(D2)` is false and the method returns at once. H.unbindView is never called for V.

The same thing happens without an empty list. If D2 still has extensions but none that H accepts, `matches` rejects it and H is skipped. In both cases whatever H attached to V outlives the binding.

The fix I want is to remember, per view, which handlers actually received `bindView`. `unbindView` should then serve exactly those handlers.

I keep this record in a `WeakHashMap<View, List<ExtensionHandler>>`. A weak key means a view that is dropped without ever being unbound does not keep its record, or the view itself, alive through the controller. The list keeps the order in which handlers were first bound, and it holds each handler at most once.

I record a handler only after its `bindView` returns. If a handler throws during bind, it is not considered bound. The loop stops there anyway, so handlers after it were not bound either. The record says what truly happened.

Rebinding a view that was not unbound first adds to the existing record rather than replacing it. A handler that was bound earlier, and has not been unbound since, is still owed its `unbindView`. Replacing the record would lose it. The contains check keeps a handler that binds twice from being unbound twice.

I considered rechecking `matches` at unbind against the div that was bound. That would mean holding on to div objects and still asking handlers a question whose answer can change. Remembering the handlers themselves answers the real question directly: who needs cleanup.

I also considered leaving `hasExtensions` as a gate in front of the recorded path. That would bring back the very case I am fixing, the div with no extensions at unbind time. So the recorded path comes first and does not depend on the div.

In `unbindView` the record is removed from the map before anything is called. Each recorded handler then gets `unbindView` with the `divView`, resolver, view and div passed now, and the method returns. Removing first means a second unbind of the same view does not repeat the calls.

When there is no record for the view, the method falls through to the present logic unchanged: the `hasExtensions` gate and then the `matches` loop. A caller that unbinds a view it never bound through this controller still gets the old behaviour.

With the example above, H.unbindView(divView, resolver, V, D2) now runs exactly once, and the entry for V disappears. A second unbind of V finds no record. D2 has no extensions, so nothing is called, which is also what happens today.

`preprocess` and `beforeBindView` are untouched. Neither stage has a partner to clean up after. The constructor note that handlers added to the list later take part in every stage needs a qualifier. Such a handler still binds. For a view bound before the handler joined, however, unbind uses that view's record, so the newcomer is not asked. I mend that comment, the file's header comment and the `unbindView` javadoc to say this.

Thread safety stays as it is. The binding stages run on the UI thread in normal use, and the list was never guarded either.

A test should bind a view with a div that has a matching extension, then unbind with a div that has none. It should assert the handler's `unbindView` runs once. A second unbind should call nothing. A handler that matches only the unbind-time div, and was never bound, should not be called in the recorded path. A view that was never bound should still follow the `matches` path. Binding the same view twice and unbinding once should call each handler's `unbindView` only once.

@@ -3,6 +3,8 @@
  * out to a fixed list of ExtensionHandler instances. Each stage first returns early unless the div
  * declares at least one extension and the list is not empty. It then calls that stage on every
  * handler whose matches accepts the div, in list order, so several handlers can act on one div.
+ * Handlers that get bindView for a view are remembered, and unbindView for that view goes to
+ * exactly those handlers, whatever the div looks like at unbind time.
  */
 package app.peldedor;
 
@@ -16,14 +18,24 @@
 
 import app.expressions.ExpressionResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ExtensionController {
     public final List bindings;
 
+    /**
+     * Handlers that got bindView for a view and have not had unbindView for it yet, in the order
+     * they were first bound. Views are weak keys, so a view dropped without unbinding is not kept.
+     */
+    private final Map<View, List<ExtensionHandler>> boundHandlers = new WeakHashMap<>();
+
     public ExtensionController(List<? extends ExtensionHandler> list) {
-        // The list is stored as given; handlers added to it later take part in every stage.
+        // The list is stored as given; handlers added to it later take part in every stage, except
+        // that a view bound before they were added is unbound only by the handlers that bound it.
         this.bindings = list;
     }
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Unlike beforeBindView, this stage also requires a non-null resolver.
+     * Unlike beforeBindView, this stage also requires a non-null resolver. Each handler whose
+     * bindView returns is remembered for the view, so unbindView can reach it later.
      */
     public final void bindView(DivView divView, ExpressionResolver expressionResolver, View view, Div div) {
         Intrinsics.checkNotNullParameter(expressionResolver, "resolver");
@@ -57,6 +70,7 @@
         for (ExtensionHandler extensionHandler : (List<ExtensionHandler>) this.bindings) {
             if (extensionHandler.matches(div)) {
                 extensionHandler.bindView(divView, expressionResolver, view, div);
+                rememberBinding(view, extensionHandler);
             }
         }
     }
@@ -73,6 +87,17 @@
         return true;
     }
 
+    private void rememberBinding(View view, ExtensionHandler extensionHandler) {
+        List<ExtensionHandler> handlers = this.boundHandlers.get(view);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            this.boundHandlers.put(view, handlers);
+        }
+        if (!handlers.contains(extensionHandler)) {
+            handlers.add(extensionHandler);
+        }
+    }
+
     public final void preprocess(Div div, ExpressionResolver expressionResolver) {
         Intrinsics.checkNotNullParameter(div, "div");
         Intrinsics.checkNotNullParameter(expressionResolver, "resolver");
@@ -87,13 +112,21 @@
     }
 
     /**
-     * matches is asked again at unbind, so a handler gets unbindView only if it matches the div at
-     * that moment.
+     * If handlers were bound to this view, exactly those get unbindView, once, in the order they
+     * were bound, even if the div has no extensions now or they no longer match it. Only a view
+     * with no bound handlers falls back to asking matches about the div at this moment.
      */
     public final void unbindView(DivView divView, ExpressionResolver expressionResolver, View view, Div div) {
         Intrinsics.checkNotNullParameter(divView, "divView");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(div, "div");
+        List<ExtensionHandler> bound = this.boundHandlers.remove(view);
+        if (bound != null) {
+            for (ExtensionHandler extensionHandler : bound) {
+                extensionHandler.unbindView(divView, expressionResolver, view, div);
+            }
+            return;
+        }
         if (!hasExtensions(div)) {
             return;
         }
